Unity currently gets no answer when the player closes a reward video before earning the reward. The busy flag is also only set once the ad appears, so a quick second tap can start a second request and may grant the reward twice. If the SDK never answers a request, Unity keeps waiting. Every reward request from Unity should produce exactly one answer: "true" on reward, or "false" on failure, on a close without reward, or when the request goes unanswered. Overlapping requests should be refused, and a silent SDK must not block reward ads for good.

Both reward entry points, `showRewardVideoWithUnityCallback` and `showRewardVideo`, guard their request with `canRewardAdShow()`, which only returns `!isRewardAdShow`. That flag becomes true only inside the `onAdShow` callback. The show failure and both `onAdClose` overloads set it back to false. So the gate is open for the whole time between calling `showVideoAd` and the SDK reporting that the ad is on screen. Depending on ad loading, that window can be long.

The Unity variant only talks to Unity from two places. `onAdReward` sends "true" to MyObj.myAdCallback and `onAdShowFailed` sends "false". The plain `onAdClose()` and `onAdClose(Boolean)` only clear the flag, so a player who closes the video without earning the reward leaves the Unity side with no answer. The Unity script probably disables a button or waits on this message, so a missing answer means the game is stuck waiting.

Here is a concrete case under the present lines. Unity calls `showRewardVideoWithUnityCallback` at t = 0 and again at t = 100 ms, before `onAdShow` has arrived. Both calls see `isRewardAdShow == false` and both call `showVideoAd(999113300, ...)` with separate callback objects. If both ads end in a reward, MyObj receives "true" twice. In the second case, a single request whose ad the player closes early yields `onAdShow`, then `onAdClose`, and Unity hears nothing. Under the new lines, the second call at t = 100 ms is refused because the gate closes when the request is made. The early close sends exactly one "false".

The fix is to close the gate when the request is issued, not when the ad appears. The check and the closing have to happen together, because the reward methods may be called from the Unity thread while callbacks arrive on another thread. So I fold them into one synchronized helper, `tryBeginRewardRequest`. It returns a request id, or `NO_REWARD_REQUEST` when the gate is already closed. I keep using `isRewardAdShow` as the gate instead of adding a second flag. Tests reset state by assigning `isRewardAdShow = false`, and a separate pending flag would survive that reset and silently refuse the next call. The field's meaning widens to "requested or on screen", and its comment and the comment on `canRewardAdShow` change to say so.

Closing the gate early brings a new risk. If the SDK never calls back, for example because init failed, the flag would stay true forever and no reward ad could ever be requested again. Before, that could not happen, because the flag was only set by a callback. So each request schedules a timeout, `rewardRequestTimeout` of 30 seconds, on the main looper. `new Handler(Looper.getMainLooper())` is already how this class schedules work from threads it does not control. If neither `onAdShow` nor `onAdShowFailed` nor a close has answered the request by then, the gate reopens and a "timed out" line is logged.

Old callbacks must not be able to reopen the gate for a newer request. Once requests can outlive a timeout, a late `onAdClose` from an abandoned request could clear the flag while a new request is in flight. So every request gets an increasing `rewardRequestId`. The callbacks go through `markRewardShown` and `finishRewardRequest`, which only act when the id they carry is still the current one. `rewardRequestAnswered` records whether the current request has heard back, so its timeout stays quiet. A late `onAdShow` for the still-current request sets the gate closed again. That is right, because an ad really is on screen and its close will reopen the gate.

For the Unity result I considered a boolean field inside the anonymous callback. The timeout also needs to answer Unity, and it runs outside that callback, so both have to share one object. A small nested class, `UnityRewardResult`, holds a `sent` flag and sends through `UnityPlayer.UnitySendMessage` at most once. Its `send` is synchronized because the timeout fires on the main thread while SDK callbacks may come from elsewhere. The callbacks then send "true" on reward, "false" on show failure, "false" on either close overload, and "false" from the timeout. Whichever comes first wins. If the SDK delivers both close overloads, the second is swallowed.

Sending "false" on close assumes the SDK reports `onAdReward` before the close that ends the same ad. That is the usual order for reward videos, and the comment in the close handler states it. If the order were reversed, the player would be told "false" and the reward would be dropped, so a test with a fake SDK should confirm the order. I do not try to read the `Boolean` argument of `onAdClose(Boolean)` as a reward indicator, since nothing in this class says what it means.

Refused calls still send nothing to Unity. The request already under way will answer on its own. Sending "false" for the refused call would let Unity show a failure while a "true" for the running ad may still arrive, which is the very confusion this work removes.

The plain `showRewardVideo` gets the same gate and id handling, with a null timeout action, because it shares the flag with the Unity variant. A stuck or overlapping request there would block or confuse the Unity path just the same. Its callbacks keep their log lines, and it still tells Unity nothing.

Some edge cases remain. A timeout followed by a very late reward means Unity has already heard "false", and the later "true" is dropped. I accept this, because one answer per request is the contract Unity can rely on. A show failure leaves the current id in place, but marks it answered, so its timeout does nothing. The id counter starts at 0 and only increments, so it cannot equal `NO_REWARD_REQUEST` in any realistic process lifetime.

Nothing outside the reward path changes. The full-screen and banner methods, their gates and the interstitial fields stay as they are. The public fields keep their names and types, and both public reward methods keep their signatures, placement ids and entry log lines. The Unity target object, method name and the "true"/"false" payloads stay exactly the same.

Tests should pin down several things. With a fake SDK that holds the callback, a second call before `onAdShow` must not reach `showVideoAd`. `onAdShow` then `onAdClose` must send a single "false". `onAdReward` then both close overloads must send a single "true". `onAdShowFailed` must send "false" and reopen the gate. Advancing the main looper clock past 30 seconds with no callback must reopen the gate and send "false", and a callback from a superseded request must not touch `isRewardAdShow`. Resetting `isRewardAdShow` to false between tests must still let the next call through.

@@ -27,6 +27,15 @@
      * Minimum gap, 180000 ms, between full-screen shows, measured from lastFullScreenShowTime.
      */
     private static final long fullScreenIntervalo = 3 * 60 * 1000L;
+    /**
+     * How long a reward request may wait for any answer from the SDK before the gate reopens, so a
+     * request that is never answered cannot block reward ads for good.
+     */
+    private static final long rewardRequestTimeout = 30 * 1000L;
+    /**
+     * Returned by tryBeginRewardRequest when the reward gate is closed.
+     */
+    private static final int NO_REWARD_REQUEST = -1;
 
     /**
      * Epoch-millisecond times of the last show; initSDK sets both to the start time.
@@ -36,10 +45,19 @@
 
     private static long lastBannerCloseTime;
     /**
-     * True while a reward video is on screen; while it is true, canRewardAdShow blocks both reward
-     * methods.
+     * True from the moment a reward video is requested until it fails, closes or its request times
+     * out; while it is true, canRewardAdShow blocks both reward methods.
      */
     public static boolean isRewardAdShow;
+    /**
+     * Id of the latest reward request; callbacks of older requests leave isRewardAdShow alone.
+     */
+    private static int rewardRequestId = 0;
+    /**
+     * Whether the latest reward request has heard back from the SDK (shown, failed or closed) or
+     * has already timed out.
+     */
+    private static boolean rewardRequestAnswered = true;
     /**
      * Set in the full-screen onAdShow and cleared on close or failure; canFullScreenShow refuses
      * while it is true.
@@ -96,10 +114,85 @@
 
 
     /**
-     * Reward videos have no time gate; only a reward ad already on screen blocks a new one.
+     * Reward videos have no time gate; only a reward request already under way or on screen blocks
+     * a new one.
      */
     private static boolean canRewardAdShow() {
         return !isRewardAdShow;
+    }
+
+    /**
+     * Checks the reward gate and, if it is open, closes it for a new request in one step. Returns
+     * the id of that request, or NO_REWARD_REQUEST when the gate is closed. If the request is not
+     * answered within rewardRequestTimeout, the gate reopens and onTimeout, which may be null, runs
+     * on the main thread.
+     */
+    private static synchronized int tryBeginRewardRequest(final Runnable onTimeout) {
+        if (!canRewardAdShow()) {
+            return NO_REWARD_REQUEST;
+        }
+        isRewardAdShow = true;
+        rewardRequestAnswered = false;
+        final int requestId = ++rewardRequestId;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (expireRewardRequest(requestId) && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, rewardRequestTimeout);
+        return requestId;
+    }
+
+    /**
+     * Reopens the gate if the given request is still the latest one and has not been answered;
+     * returns whether it did.
+     */
+    private static synchronized boolean expireRewardRequest(int requestId) {
+        if (requestId != rewardRequestId || rewardRequestAnswered) {
+            return false;
+        }
+        rewardRequestAnswered = true;
+        isRewardAdShow = false;
+        Log.e(TAG, "reward request timed out: " + requestId);
+        return true;
+    }
+
+    /**
+     * The ad of the given request is on screen; the gate stays closed until it closes.
+     */
+    private static synchronized void markRewardShown(int requestId) {
+        if (requestId == rewardRequestId) {
+            rewardRequestAnswered = true;
+            isRewardAdShow = true;
+        }
+    }
+
+    /**
+     * The given request failed or its ad closed; reopens the gate unless a newer request owns it.
+     */
+    private static synchronized void finishRewardRequest(int requestId) {
+        if (requestId == rewardRequestId) {
+            rewardRequestAnswered = true;
+            isRewardAdShow = false;
+        }
+    }
+
+    /**
+     * Sends the Unity result of one reward request at most once, whichever callback or the request
+     * timeout gets there first.
+     */
+    private static class UnityRewardResult {
+        private boolean sent;
+
+        synchronized void send(String result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            UnityPlayer.UnitySendMessage("MyObj", "myAdCallback", result);
+        }
     }
 
     /**
@@ -123,29 +216,42 @@
     }
 
     /**
-     * Reward video whose outcome reaches Unity: the object MyObj receives myAdCallback with "true"
-     * on reward and "false" on show failure, and a close without reward sends nothing.
+     * Reward video whose outcome reaches Unity: the object MyObj receives myAdCallback exactly once
+     * per request, with "true" on reward and "false" on show failure, on a close without reward or
+     * when the request times out. A refused call sends nothing, since the request already under way
+     * reports its own result.
      */
     public static void showRewardVideoWithUnityCallback() {
         Log.e(TAG, "showRewardVideoWithUnityCallback");
-        if (canRewardAdShow()) {
+        final UnityRewardResult unityResult = new UnityRewardResult();
+        final int requestId = tryBeginRewardRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK never answered, so Unity hears "false" instead of waiting for good.
+                unityResult.send("false");
+            }
+        });
+        if (requestId != NO_REWARD_REQUEST) {
             MetaAdApi.get().showVideoAd(999113300, new IAdCallback.IVideoIAdCallback() {
                 @Override
                 public void onAdShow() {
-                    isRewardAdShow = true;
+                    markRewardShown(requestId);
                     Log.e(TAG, "onAdShow");
                 }
 
                 @Override
                 public void onAdShowFailed(int code, String message) {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
                     Log.e(TAG, "onAdShowFailed： " + code + ":" + message);
-                    UnityPlayer.UnitySendMessage("MyObj", "myAdCallback", "false");
+                    unityResult.send("false");
                 }
 
                 @Override
                 public void onAdClose() {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
+                    // The SDK reports onAdReward before the close of the same ad, so a close that
+                    // still finds nothing sent means no reward was earned.
+                    unityResult.send("false");
                 }
 
                 @Override
@@ -156,7 +262,7 @@
                 @Override
                 public void onAdReward() {
                     Log.e(TAG, "onAdReward");
-                    UnityPlayer.UnitySendMessage("MyObj", "myAdCallback", "true");
+                    unityResult.send("true");
                 }
 
                 @Override
@@ -164,12 +270,13 @@
                     Log.e(TAG, "onAdClickSkip");
                 }
 
-                // Both onAdClose overloads clear the flag, so whichever one the SDK calls reopens
-                // the gate.
+                // Both onAdClose overloads finish the request, so whichever one the SDK calls
+                // reopens the gate; if both arrive, unityResult still sends only once.
                 @Override
                 public void onAdClose(Boolean aBoolean) {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
                     Log.e(TAG, "onAdClose");
+                    unityResult.send("false");
                 }
             });
         }
@@ -177,28 +284,29 @@
     }
 
     /**
-     * Same gate and flag handling as the Unity variant, but with another placement id and no
-     * message to Unity, so a reward is only logged.
+     * Same gate, request timeout and flag handling as the Unity variant, but with another
+     * placement id and no message to Unity, so a reward is only logged.
      */
     public static void showRewardVideo() {
         Log.e(TAG, "showRewardVideo");
-        if (canRewardAdShow()) {
+        final int requestId = tryBeginRewardRequest(null);
+        if (requestId != NO_REWARD_REQUEST) {
             MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
                 @Override
                 public void onAdShow() {
-                    isRewardAdShow = true;
+                    markRewardShown(requestId);
                     Log.e(TAG, "onAdShow");
                 }
 
                 @Override
                 public void onAdShowFailed(int code, String message) {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
                     Log.e(TAG, "onAdShowFailed： " + code + ":" + message);
                 }
 
                 @Override
                 public void onAdClose() {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
                     Log.e(TAG, "onAdClose");
                 }
 
@@ -219,7 +327,7 @@
 
                 @Override
                 public void onAdClose(Boolean aBoolean) {
-                    isRewardAdShow = false;
+                    finishRewardRequest(requestId);
                     Log.e(TAG, "onAdClose");
                 }
             });
